Several tests of the OAuth client library would still pass if the behaviour they describe went wrong. An authorization parameter that goes missing is not noticed. Concurrent template lookups may read a wrong token URI. A signed assertion's algorithm, audience and expiry are never looked at. After a failed refresh, only one key is checked in the caller's properties. URL-encoded payloads are read in one key order only. Make these tests prove what their comments say, including that the caller's properties can be used again after a failed refresh, so that regressions show. Keep every existing check.

These tests carry careful comments, and the comments promise more than the assertions deliver. A reader trusts the sentence above a check, so a check that cannot fail for the reason the sentence gives is worse than an absent one. I want to go through the spots where that gap is real and close each one, without touching what the library is asked to do and without dropping anything that is checked now.

The clearest case is the access_type parameter. The comment says it reads online after the given properties override the template's. The present code loops over the authorization URI's parameters and asserts only inside an if on the name. If the list holds no access_type at all, the assertion never runs and the test passes. So the override could lose the parameter altogether and nothing would be reported.

I prefer to collect the values found under that name and compare the whole list with a list holding just online. With the parameter present, the collected list is [online] and the comparison holds. With it absent, the present loop asserts nothing, while the new comparison sees an empty list and fails. A value of offline fails both before and after, so the existing strictness is kept. A parameter that appears twice is now refused too, which seems right for a query parameter that is meant to be overridden.

The concurrent lookups have a similar hole. Each of the four tasks reads the token URI 100 times, throws the result away and returns the constant 100. The later comparison with 100 therefore proves only that no task threw. If a race made a lookup return a template whose URI is null or belongs to something else, each task would still return 100.

Letting each task count the lookups that gave the expected URI gives the existing number a meaning. If every read came back null, a task would return 0 instead of 100; one bad read in a hundred gives 99. I take the expected URI from the template that has just been asserted to hold the right one, which avoids a second copy of the address. Comparing with equals on the expected string also means a null read is counted as a miss, not turned into an exception of the test's own making.

With a check that can now really fail, the shutdown of the pool matters more. At present it comes after the assertions, so a failing lookup would leave the four worker threads alive. I put the work in a try with the shutdown in a finally. I do not add a start gate for the threads: the tasks are submitted back to back as they are today, and the weakness I am after is the ignored result, not the scheduling.

The JWT test verifies the signature with the matching public key and reads back the issuer. Its comment concludes that this shows an RS256 signature. It does not quite: the Nimbus RSA verifier also accepts the stronger RSA variants, and picks the one named in the token's own header. If the manager wrote and used RS512 for a header set to RS256, the verification would still succeed. Reading the algorithm from the parsed header settles it, and I correct the comment accordingly.

The payload also gets an audience and an expiry, and neither is looked at after signing. A server that receives the assertion would normally care about both. I keep the two values in locals so the test compares against exactly what it set. Nimbus returns the audience as a list and the expiry as a Date, so the expected audience becomes a one-element list and the date is divided down to seconds. An expiry mistakenly written in milliseconds would land far in the future and fail this comparison, though it passes now.

I also want a negative for each key type: the public key of a freshly generated pair must not verify the assertion. Without it, the positive check says little about which key was used if the verification were ever set up wrongly. The RSA and EC cases need the same reading of header and claims, so one private helper serves both. The issuer check moves into it and so runs for the ES256 assertion as well, where today only the signature is checked.

The failed refresh is described as leaving the caller's properties as they were given, but only the absence of disable.basic.auth is tested. Suppose the call left some other key behind, or rewrote accessTokenRequest in place: the present assertion would not see it. I take a copy of the properties before the call and compare the whole object afterwards. The single-key assertion stays, because it names the setting most worth naming when it fails.

There is a practical reason for wanting those properties untouched: a caller will fix the request and try again. So I continue with the same object, give it a refresh request that names client c, and expect a token. The access request has client_id=c, so by the stand-in's rule of prefixing the subject the first refresh token is RT-c and the refreshed access token is AT-RT-c. I give the retry its own instance id, so that whatever the failed attempt may have kept under the old one cannot influence the result, and I read the stored token back as well.

The last gap is in the generic message payload. The present JSON lists data before type, and the comment singles that order out. The reverse order is never read, although a deserializer that has to know the type before it can split the data is sensitive to precisely this. Since JSON objects have no fixed key order, both forms should give the same outcome: a=&b&c=x=y&d=$v becomes a=&b&c=x=y&d=V. I run the same steps over both orders and put the payload in the assertion message, so a failure tells which order broke.

I considered splitting these into new test methods, but each belongs to a claim that an existing test already makes, and the surrounding setup would have to be repeated. Keeping them in place also keeps the method names truthful. The two small helpers are private and sit next to the other helpers, so nothing outside the class is affected, and no new import is needed.

Some of the tightened checks depend on library behaviour that I take from the comments, most of all the full comparison after the failed refresh and the presence of access_type in the template. Both still have to be confirmed by running the tests. If either turns out not to hold, the comment has been wrong all along, and that is worth finding out here and not in a plug-in.

@@ -151,19 +151,24 @@
   public void signsJwtAssertions() throws Exception {
     JwtPayload payload = new JwtPayload();
     payload.setIssuer("cid");
-    payload.setAudience("http://localhost/token");
+    String audience = "http://localhost/token";
+    payload.setAudience(audience);
     // The expiry is in seconds since the epoch, five minutes ahead.
-    payload.setExpirationTime(System.currentTimeMillis() / 1000 + 300);
+    long expires = System.currentTimeMillis() / 1000 + 300;
+    payload.setExpirationTime(expires);
     JwtHeader header = new JwtHeader();
     header.setAlgorithm("RS256");
     KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
     rsa.initialize(2048);
     KeyPair rsaKeys = rsa.generateKeyPair();
-    // Nimbus parses the assertion and checks it against the matching public key, so the RS256
-    // signature must have been made with the 2048-bit private key.
+    // Nimbus parses the assertion and checks it against the matching public key, so the signature
+    // must have been made with the 2048-bit private key. The verifier accepts other RSA algorithms
+    // too, so the header is checked for RS256 separately.
     SignedJWT jwt = SignedJWT.parse(new JwtTokenManager().getJWTAssertionToken(header, payload, rsaKeys.getPrivate()));
     assertTrue(jwt.verify(new RSASSAVerifier((RSAPublicKey)rsaKeys.getPublic())));
-    assertEquals("cid", jwt.getJWTClaimsSet().getIssuer());
+    // The public key of another pair must not verify it.
+    assertFalse(jwt.verify(new RSASSAVerifier((RSAPublicKey)rsa.generateKeyPair().getPublic())));
+    assertHeaderAndClaims(jwt, "RS256", "cid", audience, expires);
 
     // The same payload is signed again after the header is switched to ES256, this time with a
     // 256-bit EC key.
@@ -173,6 +178,9 @@
     KeyPair ecKeys = ec.generateKeyPair();
     jwt = SignedJWT.parse(new JwtTokenManager().getJWTAssertionToken(header, payload, ecKeys.getPrivate()));
     assertTrue(jwt.verify(new ECDSAVerifier((ECPublicKey)ecKeys.getPublic())));
+    assertFalse(jwt.verify(new ECDSAVerifier((ECPublicKey)ec.generateKeyPair().getPublic())));
+    // The claims are the same ones; only the algorithm in the header has changed.
+    assertHeaderAndClaims(jwt, "ES256", "cid", audience, expires);
 
     // HS256 needs a shared secret, not a key pair; with a private key the manager throws
     // JWTException.
@@ -278,6 +286,9 @@
     curl.setProperty("accessTokenRequest", "-X POST -d 'grant_type=client_credentials&client_id=c' '" + tokenURL + "'");
     curl.setProperty("refreshTokenRequest", "-X POST -d 'grant_type=refresh_token&refresh_token=${refresh_token}' '" +
                      tokenURL + "'");
+    // The copy shows afterwards whether the call added, changed or removed anything.
+    Properties asGiven = new Properties();
+    asGiven.putAll(curl);
     try {
       OAuthUtil.getTwoLeggedOAuthAccessToken(curl, "testadapter");
       fail("a refresh without a client must fail");
@@ -286,6 +297,15 @@
     // The failed call must not leave its own settings, such as disable.basic.auth, in the caller's
     // Properties.
     assertFalse(curl.containsKey("disable.basic.auth"));
+    assertEquals(asGiven, curl);
+
+    // The same Properties serve for another try once the refresh request names the client. The new
+    // instance id keeps the failed attempt out of the result.
+    curl.setProperty("instance_id", "TWO_LEGGED_REFRESH_MENDED");
+    curl.setProperty("refreshTokenRequest", "-X POST -d 'grant_type=refresh_token&refresh_token=${refresh_token}" +
+                     "&client_id=c' '" + tokenURL + "'");
+    assertEquals("AT-RT-c", OAuthUtil.getTwoLeggedOAuthAccessToken(curl, "testadapter").getAccessToken());
+    assertEquals("AT-RT-c", storedToken("TWO_LEGGED_REFRESH_MENDED").getAccessToken());
   }
 
   /**
@@ -347,11 +367,8 @@
     // reads online afterwards.
     SecurityPolicyConvertor.getCustomThreeLeggedProperties(Collections.singletonMap("access_type", "online"), template,
                                                            "CUSTOM_THREE_LEGGED");
-    for (NVType param : template.getAuthorizationURI().getParams().getParam()) {
-      if (param.getName().equals("access_type")) {
-        assertEquals("online", param.getValue());
-      }
-    }
+    // Comparing the whole list also fails when the parameter is missing.
+    assertEquals(Collections.singletonList("online"), authorizationParams(template, "access_type"));
     Map<String, String> props = new HashMap<String, String>();
     props.put("SecurityPolicy", "OAUTH_CLIENT_CREDENTIALS");
     props.put("instance_id", "TEMPLATE_NO_URI");
@@ -359,22 +376,29 @@
     new OAuthTemplateMarshaller(template).updateAuthTemplate(props);
     assertEquals("https://accounts.google.com/o/oauth2/token", template.getAccessTokenRequest().getUri().getUri());
 
-    // Four threads each look up the template 100 times. An exception in any thread surfaces
-    // through Future.get below.
+    // Four threads each look up the template 100 times and count the lookups that gave the token
+    // URI checked above. An exception in any thread surfaces through Future.get below.
+    String tokenURI = template.getAccessTokenRequest().getUri().getUri();
     ExecutorService pool = Executors.newFixedThreadPool(4);
-    List<Future<Integer>> lookups = new ArrayList<Future<Integer>>();
-    for (int i = 0; i < 4; i++) {
-      lookups.add(pool.submit((Callable<Integer>)() -> {
-        for (int j = 0; j < 100; j++) {
-          LocalTemplatesRepo.newInstance().lookup(google).getAccessTokenRequest().getUri().getUri();
-        }
-        return 100;
-      }));
-    }
-    for (Future<Integer> lookup : lookups) {
-      assertEquals(100, lookup.get().intValue());
-    }
-    pool.shutdown();
+    try {
+      List<Future<Integer>> lookups = new ArrayList<Future<Integer>>();
+      for (int i = 0; i < 4; i++) {
+        lookups.add(pool.submit((Callable<Integer>)() -> {
+          int read = 0;
+          for (int j = 0; j < 100; j++) {
+            if (tokenURI.equals(LocalTemplatesRepo.newInstance().lookup(google).getAccessTokenRequest().getUri().getUri())) {
+              read++;
+            }
+          }
+          return read;
+        }));
+      }
+      for (Future<Integer> lookup : lookups) {
+        assertEquals(100, lookup.get().intValue());
+      }
+    } finally {
+      pool.shutdown();
+    }
   }
 
   /**
@@ -404,12 +428,17 @@
     Properties values = new Properties();
     values.setProperty("v", "V");
     // The URL-encoded data holds an empty value (a=), a bare name (b), a value containing =
-    // (c=x=y) and a $v reference, with data listed before type. Resolving replaces only $v, giving
-    // V.
-    Message message = mapper.readValue("{\"payload\":{\"data\":\"a=&b&c=x=y&d=$v\",\"type\":\"URLENCODED\"}}", Message.class);
-    message.resolve(new Resolver(values));
-    // Written back as JSON, the data is unchanged apart from the one substitution.
-    assertEquals("a=&b&c=x=y&d=V", mapper.readTree(mapper.writeValueAsString(message)).at("/payload/data").asText());
+    // (c=x=y) and a $v reference. Resolving replaces only $v, giving V. JSON fixes no key order, so
+    // the payload is read with data before type and with type before data.
+    String data = "\"data\":\"a=&b&c=x=y&d=$v\"";
+    String type = "\"type\":\"URLENCODED\"";
+    for (String payload : new String[] { data + "," + type, type + "," + data }) {
+      Message message = mapper.readValue("{\"payload\":{" + payload + "}}", Message.class);
+      message.resolve(new Resolver(values));
+      // Written back as JSON, the data is unchanged apart from the one substitution.
+      assertEquals(payload, "a=&b&c=x=y&d=V",
+                   mapper.readTree(mapper.writeValueAsString(message)).at("/payload/data").asText());
+    }
     // A request message built without a query list reports an empty map of params.
     assertTrue(new RequestMessage().getQueryParams().isEmpty());
   }
@@ -436,6 +465,34 @@
     props.setProperty("securityPolicy", securityPolicy);
     props.setProperty("instance_id", instanceId);
     return props;
+  }
+
+  /**
+   * Passes only if the parsed assertion names the algorithm in its header and carries the issuer,
+   * the audience and the expiry, in seconds since the epoch, that its payload was given.
+   */
+  private static void assertHeaderAndClaims(SignedJWT jwt, String algorithm, String issuer, String audience,
+                                            long expires) throws Exception {
+    assertEquals(algorithm, jwt.getHeader().getAlgorithm().getName());
+    assertEquals(issuer, jwt.getJWTClaimsSet().getIssuer());
+    // Nimbus gives the audience as a list, also when there is only one.
+    assertEquals(Collections.singletonList(audience), jwt.getJWTClaimsSet().getAudience());
+    // The expiry comes back as a Date, which counts in milliseconds.
+    assertEquals(expires, jwt.getJWTClaimsSet().getExpirationTime().getTime() / 1000);
+  }
+
+  /**
+   * The values of all authorization URI parameters with the given name, in the template's order;
+   * empty if the template has no such parameter.
+   */
+  private static List<String> authorizationParams(AuthTemplate template, String name) {
+    List<String> values = new ArrayList<String>();
+    for (NVType param : template.getAuthorizationURI().getParams().getParam()) {
+      if (param.getName().equals(name)) {
+        values.add(param.getValue());
+      }
+    }
+    return values;
   }
 
   /** The access token kept in the store for the instance's auth context. */
